A line layout always packs its items against the start of the line: a vertical line hugs the top of its container and a horizontal line hugs the left. Callers can already align items across the line (left, centre, right, or top, middle, bottom), but there is no way to centre the whole line in a tall panel or push it to the far end, as a row of dialog buttons needs. Please add alignment of the whole line along its own direction. Existing code, including the three-argument constructor used by the script executor, must keep its current layout.

Today `layoutContainer` stacks the children at their preferred sizes along the line, starting from 0 and adding the gap after each item, and then calls `align`. `align` only works across the line. For a vertical line it calls `alignHorizonal`, which moves `GW_X`. For a horizontal line it calls `alignVertical`, which moves `GW_Y`. Nothing ever moves the items along the line itself. So when the container is longer than the line, all the spare room ends up after the last item. The layout has no way to centre a column of widgets vertically, or to push a row of buttons to the right edge.

The class already has the vocabulary for this. `I_VTop`, `I_VMiddle` and `I_VBottom` describe vertical placement. `I_HLeft`, `I_HCenter` and `I_HRight` describe horizontal placement. Today a vertical line uses the H constants for its cross alignment, and a horizontal line uses the V constants. The missing main-axis alignment is just the other set: V constants for a vertical line and H constants for a horizontal one. I am adding a public `lineAlignment` field next to `orientation` and `alignment`, matching their style, plus a four-argument constructor that sets it. I am not inventing new constants. Their values live in `GLayout`, and any new value I picked could collide with one already defined there.

Compatibility is the main constraint. The script executor builds the layout with the three-argument constructor and passes `I_Horizonal` or `I_Vertical`, the alignment and the gap. That constructor now delegates to the new one with the start value for the orientation: `I_HLeft` for horizontal, `I_VTop` for anything else. This matches how `getGap` and `setGap` treat every orientation other than `I_Horizonal` as vertical.

With the start value the new step computes a shift of 0 and returns before touching any child. Existing layouts therefore come out exactly as before. The default constructor sets `lineAlignment = I_VTop` because its orientation is `I_Vertical`, so its javadoc statement about matching the three-argument form stays true.

The delegation passes `(orientation == I_Horizonal)? I_HLeft : I_VTop` inside `this(...)`. That only refers to the parameter and to the static constants. `VMExcutor` already reads `GLayout.I_H_LINE` statically, so those constants are very probably static as well.

The setGap ordering comment moves into the four-argument constructor, where the assignments now happen. It is still true there: `setGap` must come after `orientation` is set.

I am putting the new work in a separate protected method, `alignAlongLine`, and calling it from `align` before the cross alignment. The order matters only for invalidation. `alignHorizonal` and `alignVertical` already set `GW_ISVALID = 0` on every child and call `container.invalidate()` once at the end. If the main-axis shift runs first and only sets the child flags itself, the single invalidation that follows covers both shifts.

The two shifts touch different coordinates (`GW_Y` versus `GW_X` for a vertical line), so neither can undo the other. I could have folded the main-axis shift into `layoutContainer` by starting `x` or `y` at an offset. However, the offset depends on the total used length, which is only known after the loop, and `align` is public and may be re-run on its own. Keeping the shift inside `align` keeps it with the other placement logic.

The used length comes from a small helper, `getLineLength`. It adds up each child's `GW_W` for a horizontal line or `GW_H` for a vertical one, plus one gap between each pair of consecutive items. This is the same "n items, n-1 gaps" rule that `getPreferedSize` uses. I read the sizes from `vmData` rather than calling `getPreferedDimension` again because the cross-alignment code already trusts `vmData[GW_W]` after `setBound`. That keeps the helper correct if someone calls `align` on children sized some other way.

The available length is measured the same way the cross-alignment methods do it: the container's `GW_W` or `GW_H` minus the border and inset on both ends.

There is one deliberate difference for an unsized container, where `GW_W <= 1` or `GW_H <= 1`. The cross methods fall back to the preferred dimension there, though `alignHorizonal` tests `GW_H < 1` rather than `GW_H <= 1`. Along the line, though, the preferred length is exactly the line plus borders and insets, so there is no spare room to share. Falling back would produce a bogus shift the size of the insets. In that case `alignAlongLine` returns without moving anything.

Overflow needs a decision. If the container is shorter than the line, the spare room is zero or negative. Centring or end-aligning would then push the first items before the start of the content area, off-screen at the top or left. The cross-alignment code allows negative shifts, but along the line that would hide whole items rather than trimming a wide one. So when the spare room is not positive, the line stays at its start, which is exactly today's behaviour.

Mismatched constants are simply ignored. For example, `I_VMiddle` given to a horizontal line falls through the if-chain with a shift of 0, the same way the existing switches ignore unknown values in their `default` branches. I avoid a `switch` over both constant families because `I_HCenter` and `I_VMiddle` might share a value in `GLayout`, which would make duplicate case labels. The check is done per orientation with plain comparisons.

A worked example. Take a vertical line in a container with `GW_H` 100 and no border or inset. It has two children of heights 10 and 20, and the gap is 2. Today the children land at y 0 and 12, and that stays true with `I_VTop`. The used length is 10 + 2 + 20 = 32, so the spare room is 68. With `I_VMiddle` the shift is 34, giving y 34 and 46. With `I_VBottom` the shift is 68, giving y 68 and 80, so the last item ends exactly at 100.

For a horizontal line 50 wide holding two 30-wide children with gap 2, the used length is 62. The spare room is negative, so nothing moves and the children stay at x 0 and 32.

Integer division truncates as it does in the cross alignment. A spare room of 5 with middle alignment shifts by 2.

Comments that the change would make false need updating. The remark in `layoutContainer` that `align` only shifts items across the line now also mentions the shift along it. The javadoc of `align` now mentions both alignments. The class comment and the "Another constructor" javadoc now describe the line alignment and its default.

`getPreferedSize` and `getLayoutedWidgets` stay as they are. The preferred size does not depend on where the line sits, and the array handed back to the VM keeps its layout.

Tests should pin several things down. The three-argument and default constructors must give unchanged positions. Middle and end alignment must give the shifts from the example for both orientations. A line longer than the container must stay put. A container with width or height of 1 or less must not be shifted. A mismatched constant must behave like the start value.

@@ -7,7 +7,9 @@
 /**
  * This class stands for line-type layout. It may only laid out the contents
  * via single line. User can specify the orientation of the line, the alignment
- * and the gap between two consecutive items via the constructor.
+ * and the gap between two consecutive items via the constructor. The whole
+ * line may also be placed along its own direction: kept at the start of the
+ * container (the default), centered, or pushed to the end.
  * 
  *
  */
@@ -26,17 +28,32 @@
     public int alignment;
 
     /**
-     * Default constructor. It is the same with GLineLayout( I_Vertical, I_HCenter, 2).
+     * The alignment of the whole line along its own direction. When the
+     * container is longer than the line, the spare room is left after the
+     * items (I_VTop / I_HLeft, the default), split on both sides
+     * (I_VMiddle / I_HCenter) or put before them (I_VBottom / I_HRight).
+     * It takes I_VTop, I_VMiddle and I_VBottom for vertical orientation and
+     * I_HLeft, I_HCenter and I_HRight for horizonal orientation. Any other
+     * value keeps the line at its start.
+     */
+    public int lineAlignment;
+
+    /**
+     * Default constructor. It is the same with GLineLayout( I_Vertical, I_HCenter, 2),
+     * so the line is kept at the top of the container.
      */
     public GLineLayout()
     {
 	// The gap is left at GLayout's default of 2 rather than set through setGap.
 	orientation = I_Vertical;
 	alignment = I_HCenter;
+	lineAlignment = I_VTop;
     }
     
     /**
-     * Another constructor.
+     * Another constructor. The line itself is kept at the start of the
+     * container: at the top for vertical orientation and at the left for
+     * horizonal orientation.
      * 
      * @param orientation
      * The orientation of the layout. It could be I_Vertical or I_Horizonal.
@@ -49,8 +66,30 @@
      */
     public GLineLayout(int orientation,int align,int gap)
     {
+	this(orientation, align, gap,
+	     (orientation == I_Horizonal)? I_HLeft : I_VTop);
+    }
+
+    /**
+     * Constructor that also places the whole line along its own direction.
+     * 
+     * @param orientation
+     * The orientation of the layout. It could be I_Vertical or I_Horizonal.
+     * @param align
+     * The alignment type across the line. It could be I_HLeft, I_HCenter and
+     * I_HRight for Vertical orientation. It could be I_VTop, I_VMiddle and
+     * I_VBottom for horizonal orientation.
+     * @param gap The gap between two consecutive items.
+     * @param lineAlign
+     * The alignment of the whole line along its direction. It could be
+     * I_VTop, I_VMiddle and I_VBottom for Vertical orientation. It could be
+     * I_HLeft, I_HCenter and I_HRight for horizonal orientation.
+     */
+    public GLineLayout(int orientation,int align,int gap,int lineAlign)
+    {
 	this.orientation = orientation;
 	alignment = align;
+	lineAlignment = lineAlign;
 	// This must come after the orientation is assigned, because setGap picks hGap or vGap from the
 	// orientation.
 	setGap(gap);
@@ -63,7 +102,7 @@
     {
 	GWidget c;
 	// Children are placed from 0,0 at their preferred sizes with no wrapping. align then shifts
-	// them across the line.
+	// them across the line and, when lineAlignment asks for it, along the line.
 	int x=0;
 	int y=0;
 	int size=container.getChildrenCount();
@@ -172,12 +211,16 @@
     }
 
     /**
-     * Adjust the position of each item to the given alignment.
+     * Adjust the position of each item to the given alignment across the
+     * line and to the given line alignment along it.
      * 
      * @param container The container to be arranged.
      */
     public void align( GContainer container )
     {
+	// The shift along the line comes first. The cross alignment that follows marks every child
+	// and the container invalid, so both shifts are redrawn together.
+	alignAlongLine( container );
 	if (orientation == I_Horizonal)
 	    alignVertical( container );
 	else
@@ -267,6 +310,93 @@
 	}
 
 	container.invalidate();
+    }
+
+    /**
+     * Return the length that the items take along the line: the sum of their
+     * current sizes in the line direction plus one gap between each two
+     * consecutive items.
+     * 
+     * @param container The container whose items are measured.
+     * @return The used length, or 0 if the container has no items.
+     */
+    protected int getLineLength( GContainer container )
+    {
+	int size = container.getChildrenCount();
+	int length = 0;
+	GWidget widget;
+	for (int i=0; i<size; i++)
+	{
+	    widget = container.getChildWidgetAt(i);
+	    if (i > 0) length += getGap();
+	    length += (orientation == I_Horizonal)? widget.vmData[GWidget.GW_W] : widget.vmData[GWidget.GW_H];
+	}
+	return length;
+    }
+
+    /**
+     * Move all the items along the line direction so that the whole line
+     * follows lineAlignment inside the container. The items keep their order
+     * and their gaps; only the room before the first item changes. The
+     * container itself is invalidated by the cross alignment that follows
+     * in align.
+     * 
+     * @param container The container to be arranged.
+     */
+    protected void alignAlongLine( GContainer container )
+    {
+	// A container that has not been sized yet gets its preferred length, which holds the line
+	// exactly, so there is no room to share out.
+	if ((container.vmData[GWidget.GW_W] <= 1) || (container.vmData[GWidget.GW_H] <= 1))
+	{
+	    return;
+	}
+
+	int contentLength;
+	if (orientation == I_Horizonal)
+	{
+	    contentLength = container.vmData[GWidget.GW_W] - container.vmData[GWidget.GW_BORDERLEFT] - container.vmData[GWidget.GW_INSETLEFT] - container.vmData[GWidget.GW_BORDERRIGHT] - container.vmData[GWidget.GW_INSETRIGHT];
+	} else
+	{
+	    contentLength = container.vmData[GWidget.GW_H] - container.vmData[GWidget.GW_BORDERTOP] - container.vmData[GWidget.GW_INSETTOP] - container.vmData[GWidget.GW_BORDERBOTTOM] - container.vmData[GWidget.GW_INSETBOTTOM];
+	}
+
+	// A line longer than its container stays at the start so that the first items remain in
+	// view. Example: a line of 62 in a content length of 50 is not moved.
+	int spare = contentLength - getLineLength( container );
+	if (spare <= 0)
+	{
+	    return;
+	}
+
+	// The constants are compared per orientation, because the H and V values may coincide.
+	// Example: a spare room of 68 gives a shift of 34 for the middle and 68 for the end.
+	int shift = 0;
+	if (orientation == I_Horizonal)
+	{
+	    if (lineAlignment == I_HCenter) shift = spare/2;
+	    else if (lineAlignment == I_HRight) shift = spare;
+	} else
+	{
+	    if (lineAlignment == I_VMiddle) shift = spare/2;
+	    else if (lineAlignment == I_VBottom) shift = spare;
+	}
+	if (shift == 0)
+	{
+	    return;
+	}
+
+	int size = container.getChildrenCount();
+	GWidget widget;
+	for (int i=0; i<size; i++)
+	{
+	    widget = container.getChildWidgetAt(i);
+	    if (orientation == I_Horizonal)
+		widget.vmData[GWidget.GW_X] += shift;
+	    else
+		widget.vmData[GWidget.GW_Y] += shift;
+	    widget.vmData[GWidget.GW_ISVALID] = 0;
+	}
     }
     /**
      * override
